ZuiPowerWhitelistService always waits up to about 210 seconds for the cloud whitelist while it stays empty, and no package is added to the device idle whitelist until that wait ends. Whoever starts the service cannot shorten this, even when a prompt result matters more than a complete list.

Let the starting intent carry an optional integer extra, "cloud_wait_seconds", that sets the longest wait. Zero or less means go ahead at once, and values above 210 count as 210. Starts without the extra, or with no intent, must keep today's wait and its seven-second pauses.

The handler builds a ZuiDozeUtil and then loops on the size of zuiDozeWhiteListCloud. Each pass raises times, leaves the loop once times is above 30, and otherwise, if the list is empty, sleeps 1000 * 7 milliseconds and calls initZuiWhiteList. With a list that never fills, that is thirty pauses of seven seconds, so 210 seconds pass before the handler moves on to adding packages. The header comment says that it then proceeds whether or not the list was filled, so the wait is a matter of patience and not a precondition.

The need comes from where that patience is fixed. Both the count and the pause are literals inside the loop, and the incoming intent is never consulted there. A start that wants whatever is known right now has no way to say so. Since IntentService handles its intents one after another on a single worker thread, a long wait also holds back any start queued behind it.

An extra on the intent fits best, because the limit then belongs to one start and not to the whole process. A static field or setter could be changed by one caller while another start is still queued. Simply lowering the literal would shorten the wait for everybody, including starts that rely on the full time for a slow cloud list. I express the extra in seconds and not in tries, so a caller does not need to know how long a pause is.

Counting seconds means the loop should hold a remaining time instead of a try count. Each pass takes the smaller of the remaining time and seven seconds as its pause, and subtracts it before looking at the list. For an extra of 20, the present lines ignore the value and can still sleep thirty times, 210 seconds in all. The new lines sleep 7, 7 and 6 seconds, re-read after each, and then go on. Without a shorter last pause, 20 seconds would have to be rounded to 14 or 21.

The default has to reproduce what happens now. With no extra, 210 seconds become 210000 milliseconds, which divide into exactly thirty pauses of 7000, each followed by a re-read, just as today. I keep the limit check ahead of the size check, so a list that fills on the very last re-read still leaves through the limit, without the "cloud whitelist done." message, as it does now. An interrupted sleep also still uses up its whole pause, just as it uses up a try at present.

Odd values need a defined meaning. Zero and negative numbers both become zero, so the loop ends on its first check and the handler continues with whatever ZuiDozeUtil holds after construction. Anything above 210 is held to 210: the purpose is to shorten the wait, and a huge number should not occupy the worker thread for hours. The multiplication by 1000 happens in long arithmetic after the clamp. The present loop never touches the intent, so a null one gets through it; reading an extra must not break that, and a null intent therefore gets the default.

PowerMainService creates its intent from a context and this class. That keeps compiling, and as long as it puts nothing under the new key it gets the same wait as before. The key is a public constant, so a caller that wants a short wait need not repeat the string. The header comment and the comment over the loop both describe thirty tries as fixed, so they have to mention the limit too.

A test should pin down the pauses for an empty list: thirty of seven seconds with no extra and with a null intent, then 7, 7 and 6 for 20, none for 0 and for -5, and the default thirty for 1000. It should also check that a list already filled ends the loop with no pause at all. Such a test probably needs a stand-in for the sleep to stay quick, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Adds the installed packages on ZuiDozeUtil's doze whitelist to the device idle whitelist. On its
- * worker thread it first waits for the cloud whitelist, re-reading it up to 30 times with 7-second
- * pauses. It then proceeds whether or not that list was filled.
+ * worker thread it first waits for the cloud whitelist, re-reading it after pauses of up to 7
+ * seconds, for at most 210 seconds. The starting intent can shorten that limit with
+ * EXTRA_CLOUD_WAIT_SECONDS. It then proceeds whether or not that list was filled.
  */
 package com.lenovo.powercenter.deviceidle;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ZuiPowerWhitelistService extends IntentService {
+    /**
+     * Optional int extra: the longest time, in seconds, to wait for the cloud whitelist. Zero or
+     * less means no wait. Values above the default of 210 count as the default.
+     */
+    public static final String EXTRA_CLOUD_WAIT_SECONDS = "cloud_wait_seconds";
+
+    private static final int DEFAULT_CLOUD_WAIT_SECONDS = 210;
+    private static final long CLOUD_READ_PAUSE_MILLIS = 1000 * 7;
+
     private Context mContext;
     private ZuiDozeUtil dozeUtil;
     private String TAG = "ZuiPowerWhitelistService";
@@ -33,17 +43,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         dozeUtil = new ZuiDozeUtil(mContext);
-        int times = 0;
-        // times is raised before the check, so the body runs at most 30 times, waiting up to about
-        // 210 seconds. IntentService runs this on its worker thread, not the main thread.
+        long waitLeft = getCloudWaitMillis(intent);
+        // Every pass uses up one pause, the last one cut to the time left. The default limit gives
+        // 30 pauses. IntentService runs this on its worker thread, not the main thread.
         while(true) {
-            times++;
-            if (times > 30) {
+            if (waitLeft <= 0) {
                 break;
             }
+            long pause = Math.min(waitLeft, CLOUD_READ_PAUSE_MILLIS);
+            waitLeft -= pause;
             if (dozeUtil.zuiDozeWhiteListCloud.size() == 0) {
                 try {
-                    Thread.sleep(1000 * 7);
+                    Thread.sleep(pause);
                     LogUtil.w(TAG, "wait to read whitelist");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -68,6 +79,19 @@
     }
 
     /**
+     * Longest wait for the cloud whitelist that the intent asks for, held between zero and the
+     * default. A null intent or a missing extra gives the default.
+     */
+    private long getCloudWaitMillis(Intent intent) {
+        int seconds = DEFAULT_CLOUD_WAIT_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_CLOUD_WAIT_SECONDS, DEFAULT_CLOUD_WAIT_SECONDS);
+        }
+        seconds = Math.max(0, Math.min(seconds, DEFAULT_CLOUD_WAIT_SECONDS));
+        return seconds * 1000L;
+    }
+
+    /**
      * GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data. A null,
      * empty or unknown name returns false.
      */
